While no conversation host fragment is attached, the tablet details toolbar still accepts clicks on its title, menu, target and channel actions, then silently drops them. Whoever places the toolbar has no way to find out and so cannot give the user any feedback. Let the caller optionally react when such a click has nowhere to go. Callers that do not opt in should see today's behaviour.

The title, menu, target and channel action callbacks all go through `activity.conversationHostFragment` with a safe call. If that property is null, the call is skipped and the lambda simply ends. The comment above `onTitleClick` says as much: clicks do nothing while no fragment is attached. That avoids a crash, but the composable takes only `detailsState` and `activity`, so the code that places the toolbar never learns that a click was lost.

I want one optional hook, `onHostUnavailable: () -> Unit = {}`, as the last parameter of `DetailsToolbarContent`. The empty default means that a call with the two current arguments still compiles and that a lost click still has no effect. One hook for all four callbacks is enough, because the cause is the same each time: there is no host. Passing the key or the `Action` along would suggest a queue or replay, which is a larger feature. I also prefer a hook to a fixed message here, since the caller is in a better position to decide what feedback fits.

The shortest form would be to append `?: onHostUnavailable()` to each safe call. I avoid it because the elvis operator also fires when the method itself returns null, so it would depend on the return types of the fragment methods. Reading the property into a local `host` and comparing it with null tests exactly the condition I care about. It also means that the check and the call use the same fragment reference. In `channelAction` I return early through a label when `host` is null. This leaves the `when` as the last statement of the lambda, where it is now, so it needs no `else` branch that it does not already have.

Take a title click with the key "c1" and no fragment attached. At present `onToolbarTitleClick` is skipped and nothing else happens; with the hook in place, `onHostUnavailable` runs once. A `SaveChannelAction` in the same situation currently reaches its branch and stops at the safe call, whereas it will now run the hook and never enter the `when`. With a fragment attached, the same two inputs still call `onToolbarTitleClick("c1")` and `saveChannel()`, and the hook stays silent. An action that no branch lists is still ignored when a host is attached. Without a host it triggers the hook like any other action, which is right, because the hook reports the missing host and not an unknown action.

`onOpenContactDetails` goes through `activity.navigator`, so it does not depend on the fragment and should not trigger the hook. The comment about safe calls becomes false and has to describe the new behaviour. A test should pin down that each of the four callbacks runs the hook exactly once without a host, and that none of them runs it when a host is attached. It should also check that favorite and unfavorite still both lead to `toggleFavorite()`.

@@ -24,7 +24,9 @@
 @Composable
 internal fun DetailsToolbarContent(
     detailsState: Ref.ObjectRef<DetailsToolbarStates?>,
-    activity: NavigationActivity
+    activity: NavigationActivity,
+    // Runs when a click needs the conversation host fragment and none is attached.
+    onHostUnavailable: () -> Unit = {}
 ) {
     // The ref is read once per composition, so the toolbar gets whatever state it holds at that
     // moment.
@@ -37,30 +39,38 @@
     val backAction: () -> Unit = {
         activity.onBackPressedDispatcher.onBackPressed()
     }
-    // Every fragment call here uses a safe call, so clicks do nothing while no conversation host
-    // fragment is attached.
+    // Every fragment callback here looks the host up at click time. While no conversation host
+    // fragment is attached, the click only runs onHostUnavailable.
     val onTitleClick: (String?) -> Unit = { key ->
-        activity.conversationHostFragment?.onToolbarTitleClick(key)
+        val host = activity.conversationHostFragment
+        if (host != null) host.onToolbarTitleClick(key) else onHostUnavailable()
     }
     val onMenuClick: () -> Unit = {
-        activity.conversationHostFragment?.onToolbarMenuClick()
+        val host = activity.conversationHostFragment
+        if (host != null) host.onToolbarMenuClick() else onHostUnavailable()
     }
     val onTargetClick: (String) -> Unit = { targetKey ->
-        activity.conversationHostFragment?.onToolbarTargetClick()
+        val host = activity.conversationHostFragment
+        if (host != null) host.onToolbarTargetClick() else onHostUnavailable()
     }
     val onOpenContactDetails: (String, String) -> Unit = { contactKey, targetKey ->
         activity.navigator.openContactDetails(activity, contactKey, targetKey)
     }
     // Favorite and unfavorite share one toggle. Each other listed action maps to one fragment
     // method.
-    val channelAction: (Action) -> Unit = { action ->
+    val channelAction: (Action) -> Unit = channelAction@{ action ->
+        val host = activity.conversationHostFragment
+        if (host == null) {
+            onHostUnavailable()
+            return@channelAction
+        }
         when (action) {
-            is FavoriteChannelAction, UnFavoriteChannelAction -> activity.conversationHostFragment?.toggleFavorite()
-            is AddChannelMembersAction -> activity.conversationHostFragment?.addChannelMembers()
-            is SaveChannelAction -> activity.conversationHostFragment?.saveChannel()
-            is AddChannelMemberAction -> activity.conversationHostFragment?.addChannelMember()
-            is MarkAllThreadsReadAction -> activity.conversationHostFragment?.markAllThreadsRead()
-            is SearchChannelAction -> activity.conversationHostFragment?.searchChannel()
+            is FavoriteChannelAction, UnFavoriteChannelAction -> host.toggleFavorite()
+            is AddChannelMembersAction -> host.addChannelMembers()
+            is SaveChannelAction -> host.saveChannel()
+            is AddChannelMemberAction -> host.addChannelMember()
+            is MarkAllThreadsReadAction -> host.markAllThreadsRead()
+            is SearchChannelAction -> host.searchChannel()
         }
     }
     // For example, opening the pane for target "t1" sets the activity flag to true and then calls
